AIMAdView does not hold up when its host is recycled or reused. If it is detached while still waiting for the AIM provider to initialise, it stops listening and never asks again, so the slot stays empty after it comes back. Setting the config to null leaves the previous advert on screen. If the listener is replaced before the old advert goes, the old listener is never unregistered from that advert. A waiting view should recover when it is attached again, a null config should empty it, and each advert should be released from the listener it was given.

Two of the three faults share one cause: the view keeps too little state about what it is doing. It holds advertView, the mutable listener property and the config, but it does not record that it is waiting for a provider, or which listener the current advert was registered with. Both facts are lost as soon as something changes around the view. AIMAdView sits in an item layout as well as in the home activity layout, so being detached, attached again and given another config is probably ordinary life for it.

The waiting case comes first. When the provider returns no view and is an AdProviderAIM whose initialised is false, the present code registers retry with the provider and returns. onDetachedFromWindow then removes retry, which is right, because a detached view should not be held by a provider. Nothing puts retry back on attachment, though. Take a view that is bound while initialised is false, detached, and attached again after initialised has become true. Today the provider's announcement goes unheard and the container stays empty until someone assigns config again.

I record the wait in a boolean, waiting, which is set from the same initialised check that decides whether to register retry. Detaching leaves the flag alone, and a new onAttachedToWindow calls show with the current config if the flag is still true. In the example above, waiting is true on return, show asks the provider again and the advert goes up. If the provider is initialised by then but has nothing for this config, the listener now gets FAILED on attachment, where today it hears nothing at all. That is the same answer it would have had if the view had stayed attached.

The alternative is to register retry again on attachment without asking for a view. That misses exactly the case that matters, because a provider that initialised while the view was detached has probably already made its only announcement. Leaving retry registered across the detach would catch the announcement, but it would let the provider keep a discarded view alive. Going through show handles both states of the provider, at the cost of one extra request when a view is bound before its first attachment and is still waiting. I expect that request to be harmless, since show already copes with a null result, but it is worth checking that getAdvertViewFor does nothing costly while the provider is uninitialised.

The null config is simpler. The setter only calls show for a non-null value, so going from some config to null unregisters retry and changes nothing else. A container showing an advert for the old config still shows it afterwards. With the new setter, null calls clear, which removes the advert view and also resets waiting, so a later attachment has nothing to resume. Code that assigns null will notice that the advert disappears, which is the intended outcome.

The listener fault lies in clear, which reads the listener property at the moment of clearing. Suppose listener A is registered with an advert, and the property is then set to B before the next config arrives. Today clear calls removeAdvertListener with B, which was never added to that view, and A stays registered while clearDown runs and afterwards. If the property is null by then, no listener is removed at all. With the new lines, clear takes the listener stored with the advert, so A is removed in both cases, before clearDown runs.

To store that pair I replace advertView with a small inner class, ShownAdvert, which holds the view and its listener. A second nullable field beside advertView would also work, but the two would have to be kept in step by hand. ShownAdvert also takes over the jobs of the two anonymous objects that show creates, because both exist only for one advert: it is the Releasable and the AdvertController handed to the listener. Its dispose compares shown with itself, so a stale handle from an earlier advert does not clear the current one, even if a provider returns the same view twice.

The order of calls matters in two places. shown has to be assigned before acquire, because a listener that disposes of the handle immediately must find the advert current, just as advertView is assigned first today. In clear I set shown to null before touching the view, so a dispose call made during clearDown finds nothing left to clear and cannot start a second round. Assigning only a new listener still does not hand it a controller for an advert already up. I keep it that way, because a caller that sets the listener first and the config second would otherwise be given control of the outgoing advert.

Tests should use a fake AIM provider and cover attachment after a detach in three states: initialised with a view, initialised without one, which expects a single FAILED, and still uninitialised, which expects retry to be registered again. A further case should assign null while waiting, then attach, and expect no request. For the listener, a test should register A, switch to B, assign a new config and check that the first view lost A. That last test also confirms that show clears the old advert before it puts up the next, which the listener fix relies on.

@@ -17,11 +17,16 @@
  * config. It asks the config's provider for an advert view, adds it, passes the view's events to
  * the listener, hands the listener a controller that loads the advert and a Releasable that clears
  * it down. A provider with no view for the config reports FAILED; the AIM provider, whose advert
- * feed may arrive after the view is bound, is asked again once it reports that it has initialised.
+ * feed may arrive after the view is bound, is asked again once it reports that it has initialised, or
+ * when the view is next attached if it was detached while waiting. Each advert stays tied to the
+ * listener it was given to until it is cleared; a null config clears it and leaves the view empty.
  */
 class AIMAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    private var advertView: AdvertView? = null
+    private var shown: ShownAdvert? = null
+
+    /** Whether the config's provider had no advert feed when last asked; kept while detached. */
+    private var waiting = false
 
     var listener: AdvertListener? = null
 
@@ -29,7 +34,7 @@
         set(value) {
             field?.advertProvider?.removeAdvertProviderListener(retry)
             field = value
-            value?.let { show(it) }
+            if (value == null) clear() else show(value)
         }
 
     private val retry = object : ProviderListener {
@@ -46,23 +51,24 @@
         if (view == null) {
             // The AIM provider that has not had its advert feed yet is asked again once it has; no
             // view otherwise fails.
-            if ((config.advertProvider as? AdProviderAIM)?.initialised == false)
-                config.advertProvider.addAdvertProviderListener(retry)
+            waiting = (config.advertProvider as? AdProviderAIM)?.initialised == false
+            if (waiting) config.advertProvider.addAdvertProviderListener(retry)
             else listener?.onAdvertEvent(AdvertEvent(AdvertEvent.EventType.FAILED))
             return
         }
-        advertView = view
+        val advert = ShownAdvert(view, listener)
+        shown = advert
         addView(view)
         listener ?: return
         view.addAdvertListener(listener)
-        listener.acquire(object : Releasable {
-            override fun dispose() {
-                if (advertView == view) clear()
-            }
-        })
-        listener.setController(object : AdvertController {
-            override fun loadAdvert() = view.loadAdvert()
-        })
+        listener.acquire(advert)
+        listener.setController(advert)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The provider may have initialised while the view was detached and not listening.
+        if (waiting) config?.let { show(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -71,11 +77,21 @@
     }
 
     private fun clear() {
-        advertView?.let {
-            listener?.let { l -> it.removeAdvertListener(l) }
-            it.clearDown()
-            removeView(it)
+        waiting = false
+        val advert = shown ?: return
+        shown = null
+        advert.listener?.let { advert.view.removeAdvertListener(it) }
+        advert.view.clearDown()
+        removeView(advert.view)
+    }
+
+    /** An advert on show and the listener it was given to, which releases and loads it through this. */
+    private inner class ShownAdvert(val view: AdvertView, val listener: AdvertListener?) : Releasable, AdvertController {
+
+        override fun dispose() {
+            if (shown === this) clear()
         }
-        advertView = null
+
+        override fun loadAdvert() = view.loadAdvert()
     }
 }
